Log flow entries without a reason still show an empty reason line, leaving a blank gap in the row. The screen that shows the flow should be able to collapse that line when an entry has no reason. Today's display must stay the default.

Right now onBindViewHolder always fills and shows tvReason. The call to setText with getReason() is repeated in both colour branches, and nothing ever changes the view's visibility. When an entry's reason is null, empty or only spaces, the row still keeps an empty TextView. A wrap_content TextView with no text usually still takes one line of height, so the row shows a gap between the name/type label and the next row.

I want this to be opt-in. The activity builds the adapter with just a context and the logTaskFlow list, and it should keep getting the same rows unless it asks for something else. So I am adding a boolean setter, off by default, placed next to the constructor. It calls notifyDataSetChanged so that rows already on screen pick up the change. I am not adding a constructor parameter, because that would mean changing or overloading the signature the activity uses. While I am here, I am moving the duplicated setText call out of the ACCEPT/else branches and into one place after them, together with the visibility decision. The colour branches then set four properties each instead of five, and the comment that counts them has to say so.

Recycling matters here just as it does for the connector view. A holder that was collapsed for an empty reason may be reused for an entry that has one. So the visibility has to be set on every bind: GONE in the hide case and VISIBLE otherwise, not only when hiding. The check treats null, "" and whitespace-only text as empty. This assumes getReason() returns a String, which it probably does. The text itself is still set every time, and TextView accepts null. A test should pin down three things: an empty reason with the option on gives GONE, the same entry with the option off stays VISIBLE, and a rebind from an empty-reason row to a filled one goes back to VISIBLE.

Take an entry of type ACCEPT with reason "". Under the present lines the row is blue and shows an empty, visible reason line. With the option on, it is still blue but the reason view is GONE. An entry whose reason is "overdue" shows the text and stays VISIBLE either way.

@@ -36,6 +36,17 @@
         this.flowList = flowList;
     }
 
+    private boolean hideEmptyReason = false;
+
+    /**
+     * When enabled, rows whose entry has no reason (null, empty or only whitespace) collapse the
+     * reason text instead of leaving a blank line. Off by default.
+     */
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        this.hideEmptyReason = hideEmptyReason;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +63,27 @@
         holder.tvNameType.setText(flowList.get(position).getUserType());
         holder.tvTime.setText(flowList.get(position).getTime());
         // Only ACCEPT gets the blue styling; every other type, REJECT or unknown, gets red. Both
-        // branches set the same five properties, so a recycled row never keeps the other colour.
+        // branches set the same four properties, so a recycled row never keeps the other colour.
         if (flowList.get(position).getType().equals(TaskDetailStatusValues.AporoveStatus.ACCEPT)) {
             // ImageView.setImageTintList needs API level 21 or higher.
             holder.ivIcon.setImageTintList(ColorStateList.valueOf(0xFF4C88FF));
             holder.tvNameType.setBackgroundResource(R.drawable.shape_tv_blue_taskdetail);
             holder.tvNameType.setTextColor(0xFF4C88FF);
             holder.tvReason.setTextColor(0xFF4C88FF);
-            holder.tvReason.setText(flowList.get(position).getReason());
         } else {
             holder.ivIcon.setImageTintList(ColorStateList.valueOf(0xFFFF5A66));
             holder.tvNameType.setBackgroundResource(R.drawable.shape_tv_red_taskdetail);
             holder.tvNameType.setTextColor(0xFFFF5A66);
             holder.tvReason.setTextColor(0xFFFF5A66);
-            holder.tvReason.setText(flowList.get(position).getReason());
+        }
+        // The reason text is always filled; with hideEmptyReason on, a row whose entry has no
+        // reason collapses it, and the else resets rows recycled from such an entry.
+        String reason = flowList.get(position).getReason();
+        holder.tvReason.setText(reason);
+        if (hideEmptyReason && (reason == null || reason.trim().isEmpty())) {
+            holder.tvReason.setVisibility(View.GONE);
+        } else {
+            holder.tvReason.setVisibility(View.VISIBLE);
         }
         // Only the last row hides its connector, keeping its space since INVISIBLE is used; with
         // three entries, position 2 is hidden. The else branch is needed because a recycled holder
